The log database tracks how many times each stored log has been uploaded. There is still no way to read back only the entries that are under a retry cap. Both list readers for the activation and connection tables return every row, so an uploader that wants to stop retrying a stubborn log has to load the whole table and filter it in memory.

I want each table to offer a read that returns only the rows attempted fewer than a given number of times. Rows never attempted should count as zero attempts, and a cap of zero or less should mean no cap. The existing readers must return exactly what they return today.

Today getAllActivationData and getAllConnectionData both call db.query on their table with a null selection and null arguments, so they return every row. The attempts column is written only by updateUploadAttempt, and nothing reads the stored count back as a filter. Because of that, the count never limits anything at the database level. Callers that want to give up after a few tries have to fetch everything and discard rows afterwards.

What I want is a capped read for each table, taking a maximum attempt count. The one thing that needs care is the meaning of "never attempted". The insert methods never set attempts, so a fresh row holds NULL there. The readers call cursor.getInt on that column, which turns NULL into 0, so the objects callers receive already show 0 for such rows. A plain "attempts < ?" in SQL would drop those rows, because a comparison with NULL is not true. That is the same trap the getAuthErrors comment describes for a NULL errorType. So the selection has to be "(attempts IS NULL OR attempts < ?)". That way the filter agrees with the value the caller sees in the object.

The argument is bound as a string, as getAuthErrors already does with "1". attempts is declared int, so the column has integer affinity. SQLite then converts the bound text "3" to the number 3 before comparing, and the result is a numeric comparison, not a text one. I keep the selection in one private constant next to the column names so both tables share the exact same expression.

I could add a second copy of the query loop for each table, but the loops are the part that depends on column positions, and duplicating them would invite drift. I'd rather move each table's query into a private reader that takes a selection and its arguments. getAllActivationData and getAllConnectionData then call it with nulls, which passes the same nulls to db.query as today, so their results and order are unchanged. The connection reader already uses getJsonLogInfo for the row mapping, so only the query call moves. The activation reader keeps its inline index reads. The private readers are synchronized like the rest. Calling them from the synchronized public methods only re-enters the same monitor, which is harmless.

A cap of zero or less skips the selection and returns what the full reader returns. This mirrors the "zero or less means no limit" rule getAuthErrors applies to maxNumOfResult, so callers see a consistent convention across this class.

Here is an example. Take an activation table with three rows whose attempts are NULL, 2 and 3. getAllActivationData returns all three today, and it still will. A capped read with 3 returns the NULL row and the row with 2. The row with 3 is left out, since 3 < 3 is false. A capped read with 0 returns all three. The same holds for the connection table, whose rows also keep their flow of "connection", so updateUploadAttempt and deleteEntry still route correctly for anything read this way.

There is one more thing to fix. The comment above CREATE_ACTIVATION_TABLE says the column order fixes the indexes read in getAllActivationData. Those reads now live in the shared private reader, so the comment has to name that instead. Error handling stays as it is. The moved code still catches exceptions, logs e.getMessage() and returns whatever list it has built. A failure in a capped read therefore gives an empty or partial list, the same as the full readers.

A test should pin down several cases. It should check that NULL attempts count as below any positive cap, and that the cap is strict, so a row with exactly maxAttempts is excluded. It should check that a cap of 0 or a negative cap matches the full reader, and that getAllActivationData and getAllConnectionData still return every row. Another useful check calls updateUploadAttempt on an object holding 2, which writes 3, and then confirms that the row drops out of a read capped at 3.

@@ -58,7 +58,14 @@
 	private static final String META_INFO = "metaInfo";
 	
 	/**
-	 * This column order fixes the cursor indexes read in getAllActivationData.
+	 * Selection for rows tried fewer than a bound number of times. attempts stays NULL until
+	 * updateUploadAttempt writes it, so NULL counts as zero attempts, matching what cursor.getInt
+	 * reads back.
+	 */
+	private static final String ATTEMPTS_BELOW = "(" + ATTEMPTS + " IS NULL OR " + ATTEMPTS + " < ?)";
+	
+	/**
+	 * This column order fixes the cursor indexes read in getActivationData.
 	 */
 	private static final String CREATE_ACTIVATION_TABLE = 	"create table " + TABLE_NAME_ACTIVATION +
 			"(" +
@@ -200,13 +207,28 @@
 	}	
 	
 	public synchronized List<TicketHelper.JsonLogInfo> getAllActivationData() {
+		return getActivationData(null, null);
+	}
+	
+	/**
+	 * Activation rows attempted fewer than maxAttempts times, with a NULL count taken as 0. A
+	 * maxAttempts of zero or less means no cap and returns the same rows as getAllActivationData.
+	 */
+	public synchronized List<TicketHelper.JsonLogInfo> getActivationDataBelowAttempts(int maxAttempts) {
+		if (maxAttempts <= 0) {
+			return getActivationData(null, null);
+		}
+		return getActivationData(ATTEMPTS_BELOW, new String[]{String.valueOf(maxAttempts)});
+	}
+	
+	private synchronized List<TicketHelper.JsonLogInfo> getActivationData(String selection, String[] selectionArgs) {
 		List<TicketHelper.JsonLogInfo> activationList = new ArrayList<TicketHelper.JsonLogInfo>();
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 			// Null columns and null order return every column in table order, unsorted; the reads
 			// below index them by that order.
-			cursor = db.query(TABLE_NAME_ACTIVATION, null, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME_ACTIVATION, null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {	
 				TicketHelper.JsonLogInfo request = new TicketHelper.JsonLogInfo(mContext);
 				request.transactionid = cursor.getString(0);
@@ -358,11 +380,25 @@
 	}
 	
 	public synchronized List<TicketHelper.JsonLogInfo> getAllConnectionData() {
+		return getConnectionData(null, null);
+	}
+	
+	/**
+	 * Same cap rule as getActivationDataBelowAttempts, applied to the connection table.
+	 */
+	public synchronized List<TicketHelper.JsonLogInfo> getConnectionDataBelowAttempts(int maxAttempts) {
+		if (maxAttempts <= 0) {
+			return getConnectionData(null, null);
+		}
+		return getConnectionData(ATTEMPTS_BELOW, new String[]{String.valueOf(maxAttempts)});
+	}
+	
+	private synchronized List<TicketHelper.JsonLogInfo> getConnectionData(String selection, String[] selectionArgs) {
 		List<TicketHelper.JsonLogInfo> connectionList = new ArrayList<TicketHelper.JsonLogInfo>();
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-			cursor = db.query(TABLE_NAME_CONNECTION, null, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME_CONNECTION, null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				TicketHelper.JsonLogInfo request = getJsonLogInfo(cursor);
 				connectionList.add(request);
